Criteria can be looked up by id, by exact name or by a list of ids, and otherwise only the whole table can be listed. Anyone who knows just part of a name, or wants the criteria of one class, has to load every row and sort through them in Java. Please offer a listing that can be narrowed by a piece of the name regardless of case, by exact class, or by both together, ordered by name like the full listing. Characters typed in the name text should be taken literally where the SQL allows it. Existing lookups must behave as they do now.

The class comment sums up what the data access offers today: lookups go by id, by name, by a list of ids or over the whole table. The only listing that needs no prior knowledge of an id or a full name is selectAll, which sends BASIC_SQL plus ORDER_BY_CRITERIANAME with an empty argument array. It takes no parameters, so it has nothing to narrow by, and a caller who wants a subset receives everything.

That matters in two ordinary situations. Someone remembers that a criterion has "max" in its name but not the rest, and the WHERE_CRITERIANAME fragment compares with an equals sign, so a partial name finds nothing. Or someone wants all criteria that share one CRITERIACLASS value, and no fragment mentions that column in a condition at all. Both end up as a full read followed by a loop in Java, and each caller would write that loop a little differently.

I add one public method, search, taking a piece of the name and a class. Either may be left out by passing null or an empty string, and then that filter does not apply. One method with two optional filters suits this better than three separate ones for name, class and both, because the SQL differs only in which conditions it carries. With neither filter the statement is exactly the one selectAll sends, so leaving both out is simply the full listing and not a special case to explain.

The statement is assembled from fixed text only. Each filter in use contributes a condition with one ? marker and one entry in the argument list, in the same order, and the first condition is introduced by " WHERE " and the next by " AND ". The text from the caller is always bound as a parameter. The result goes through the same RowMapper cast that selectAll uses, and BASIC_SQL is the common start, so rows are mapped in the same way and no second select list has to be kept in step.

I considered filtering the result of selectAll inside this class, which would be shorter. It would still pull every row, including descriptions and details, across the connection only to drop most of them, and the database is the natural place for this. I also considered a dedicated query object as the parameter, but two strings do not need one, and the method can gain such an overload later without disturbing anybody.

For the name I use UPPER on both the column and the marker. Folding the text in Java would be possible, but then Java's rules would apply to one side and the database's to the other, and the two can disagree on accented or locale-dependent letters. Letting the database fold both keeps the comparison consistent. The price is that an ordinary index on CRITERIANAME does not help, though a pattern that begins with a percent sign could hardly use one anyway, and this is probably a small configuration table.

LIKE brings its own trap: percent and underscore are wildcards, and underscores are quite likely in names of this kind. So the text is escaped before it is wrapped in percent signs, and the condition declares the escape character with ESCAPE. I choose the exclamation mark over the backslash because a backslash inside a string literal is read differently from one database to another. The escape character itself has to be doubled first; doing it last would double the marks just placed before the wildcards and break them.

An example shows the difference. Suppose the table holds "Max Amount" with class "A", "max_count" with class "B" and "Maximum Age" with class "A". Today the listing returns all three whatever the caller is after. With search("max_", null) the bound pattern is "%max!_%", and only "max_count" comes back. Without the escaping the pattern would be "%max_%", where the underscore stands for any character, and all three names would match.

With search("max", "A") the arguments are "%max%" and "A", the conditions are joined by " AND ", and the result is "Max Amount" and "Maximum Age", sorted by the database on CRITERIANAME. With search(null, "B") only the class condition is sent and "max_count" is the single row. With search("", null) there is no WHERE at all and the three rows come back as they do from selectAll.

Some edges deserve a plain statement. The class is compared exactly, so whether "a" equals "A" is left to the database's own collation. A row whose CRITERIACLASS is null never matches a class filter, and a row with a null name never matches a name filter; skipping empty filters entirely is what keeps such rows in the unfiltered result. Blanks are not trimmed, since a space can be a meaningful part of a name fragment. On SQL Server a square bracket also has a meaning in LIKE, and I leave it unescaped because Oracle rejects an escape character in front of anything but a wildcard or itself. I note that limit in the helper's comment.

Nothing existing changes its behaviour. selectAll keeps its statement, and the Criteria domain class, which calls add and the find by several ids, is unaffected because search is a new name and not an overload of either. Only two comments need to move along: the class comment's list of lookups, and the note on BASIC_SQL that names the methods building on it and says that each fragment starts with a space. The new conditions have no leading space of their own, so that note has to say where theirs comes from.

A test should pin the statement and arguments for the four combinations of filters, in particular that the markers and arguments stay in the same order when both are used. Against a real table it should check that "max_" finds only the literal underscore, that a name containing a percent sign or an exclamation mark can be found by that character, that case in the name text makes no difference, and that search with two nulls returns the same rows in the same order as selectAll. The ESCAPE clause is standard SQL, but it is still worth running once on each database the application supports.

@@ -3,7 +3,8 @@
  * inherited from AbstractDataAccess. The class is its own ResultSetExtractor for single-row reads
  * and its own RowMapper for list queries, and both routes build the object in
  * mapResultSetToObject, so every query must select the five columns it reads. Lookups go by id, by
- * name, by a list of ids or over the whole table. Inserts pass their SQL through
+ * name, by a list of ids or over the whole table, and search narrows that listing by part of the
+ * name, by class or by both. Inserts pass their SQL through
  * SqlSequence.translateSql with the database vendor first, while update and delete run their SQL
  * as written.
  */
@@ -15,8 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -36,8 +39,9 @@
     RowMapper {
 
     /**
-     * Base query for both read methods and selectAll, which append a WHERE or ORDER BY fragment;
-     * each fragment starts with a space so the joined SQL stays valid.
+     * Base query for both read methods, selectAll and search, which append WHERE or ORDER BY
+     * fragments; each fragment starts with a space so the joined SQL stays valid. The conditions
+     * of search get theirs from the keyword put in front of them.
      */
     private final static String BASIC_SQL =
         "SELECT CRITERIAID,CRITERIANAME,CRITERIADESCRIPTION,CRITERIADETAILS,CRITERIACLASS"
@@ -79,6 +83,21 @@
     private final static String WHERE_CRITERIANAME = " WHERE CRITERIANAME = ?";
 
     private final static String ORDER_BY_CRITERIANAME = " ORDER BY CRITERIANAME";
+
+    /**
+     * Marks a wildcard in a LIKE pattern as a literal character. It is not a backslash, because
+     * databases differ in how they read a backslash inside a string literal.
+     */
+    private final static String LIKE_ESCAPE = "!";
+
+    /**
+     * Conditions for search, each with one ? marker. The database folds the case of both sides, so
+     * the same rules apply to the column and to the text looked for.
+     */
+    private final static String NAME_CONTAINS =
+        "UPPER(CRITERIANAME) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'";
+
+    private final static String CLASS_EQUALS = "CRITERIACLASS = ?";
 
     /**
      * @see org.springframework.jdbc.core.ResultSetExtractor#extractData(java.sql.ResultSet)
@@ -131,6 +150,25 @@
     }
 
     /**
+     * Tells whether a search filter is in use; null and the empty string both mean it is not.
+     */
+    private boolean isFilterSet(final String filter) {
+        return filter != null && filter.length() > 0;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the text anywhere in a value. Percent and underscore are
+     * matched literally; a square bracket keeps its special meaning on SQL Server.
+     */
+    private String toContainsPattern(final String text) {
+        // The escape character is doubled first, so that the ones added after it stay single.
+        final String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * This method is used to take the database snapshot against CriteriaId.
      * 
      * @param qbe
@@ -181,6 +219,40 @@
     public Collection<Criteria> selectAll() {
         return getJdbcTemplate().query(BASIC_SQL
             + ORDER_BY_CRITERIANAME, new Object[] {}, (RowMapper) this );
+    }
+
+    /**
+     * This method is used to take database snapshot of the Criteria that match
+     * all given filters, ordered by name. A filter that is null or empty is
+     * not applied.
+     * 
+     * @param nameText
+     *            text contained anywhere in the criteria name, in any case
+     * @param criteriaClass
+     *            exact criteria class
+     */
+    public Collection<Criteria> search(final String nameText,
+        final String criteriaClass) {
+        // Conditions and args grow together, so the ? markers and their values stay in one order.
+        final List<String> conditions = new ArrayList<String>();
+        final List<Object> args = new ArrayList<Object>();
+        if (isFilterSet(nameText)) {
+            conditions.add(NAME_CONTAINS);
+            args.add(toContainsPattern(nameText));
+        }
+        if (isFilterSet(criteriaClass)) {
+            conditions.add(CLASS_EQUALS);
+            args.add(criteriaClass);
+        }
+
+        final StringBuilder sql = new StringBuilder(BASIC_SQL);
+        String keyword = " WHERE ";
+        for (final String condition : conditions) {
+            sql.append(keyword).append(condition);
+            keyword = " AND ";
+        }
+        sql.append(ORDER_BY_CRITERIANAME);
+        return getJdbcTemplate().query(sql.toString(), args.toArray(), (RowMapper) this);
     }
 
     /*
